On the contacts map, no marker appears until its avatar has been fetched. With a working network the fetch runs twice, with a fixed half-second wait after each, so every marker is at least a second late. Until then a colleague cannot be tapped, and our own marker does not exist, so it cannot follow new fixes. Markers should appear as soon as their position is known, showing the default avatar, and change to the real avatar once it has loaded, with one fetch per marker. If the avatar fails to load, the default picture should stay.

What I want is for a marker to exist as soon as there is a position for it. At present addMapOver creates the Marker only inside a Glide callback, so the thing the user most needs, where somebody is, waits for the thing they need least, a small round picture. The position is already in hand when the method is called; only the artwork is missing.

The successful path is also slower than the network requires. onResourceReady posts a 500 ms delay, and because the first call passes first as false, that delayed block does not add a marker. It calls addMapOver again with first set to true, which inflates another view, starts another load of the same url, waits another 500 ms and only then snapshots the view and calls addOverlay.

The delay is there because the listener runs before Glide puts the drawable into rvMap, so an immediate snapshot would miss the avatar. The wait is a guess at when the view is ready, and the second pass is probably a belt-and-braces answer to the same doubt. Neither is needed: the listener receives the drawable as an argument, so I can set it on rvMap myself and take the snapshot in the same callback.

Take one colleague whose avatar needs 300 ms per load. Today the first load ends at 300 ms, the second starts at 800, ends at 1100 if it costs the same, and the marker is added at about 1600. If the second load comes straight from the cache, it is still about 1300. With the new order the marker is on the map during the call itself, and its icon changes at about 300 ms, after a single load.

Simply setting the drawable in the callback and dropping the second pass would be the smaller fix, and it would remove the fixed delays. But a colleague on a slow image server would still be absent from the map for as long as the fetch takes. Adding the marker first, with icon_header_default in the round view, and then calling setIcon on it when the picture arrives covers both complaints. It also leaves one place that builds MarkerOptions instead of the two near-identical ones there now.

The failure path becomes almost empty. Today onLoadFailed sets the default picture and builds the marker itself. In the new arrangement the default marker is already on the map before Glide starts, so a failure has nothing to repair. The callback still returns false, so Glide carries on with its own failure handling for the target as before.

Order is the next consequence. Suppose row A has an avatar that takes two seconds and row B has one that fails after 100 ms. Today B is appended to mList and markers first and A much later, so the lists hold B, A. With the marker created inside the call, setData fills them as A, B, in row order. The two lists are appended together either way, so matching a tapped marker to its row by index keeps working; it simply starts working immediately. The setToTop calls also follow row order instead of download order, so overlapping colleagues stack predictably.

The own marker benefits in the same way. The first fix calls addMapOver with a null row, and meMarker is assigned only when the picture work ends, which is why the later-fix branch has to test it for null and skip the move. Once the assignment happens inside that first call, every later fix finds a marker, so the test and its explanation go, and the branch moves the marker every time. Nothing in that branch depends on the avatar any more.

There is one trap in drawing the same view twice. getViewBitmap turns on the drawing cache and copies from it, and the icon view is never attached to a window. Invalidating a child of a detached view does not reach its parent, so after rvMap gets the avatar the root still believes its cached bitmap is valid, and the second snapshot would show the default picture again. Today each view is drawn only once, so this never bites. I therefore destroy the cache after copying it, which makes every call draw afresh.

Destroying it there is safe because Bitmap.createBitmap makes a separate copy when the source is mutable, as the cache bitmap is, so the returned bitmap does not share pixels with what gets freed. I put it in getViewBitmap and not in the avatar callback because the method promises a picture of the view as it is now, and a second caller should not have to know about the cache. Drawing onto a Canvas would also do, but it replaces more than this needs.

Destruction needs care in two spots. The callbacks already test mMapView for null before touching the map, and I keep that test in onResourceReady, since a picture may still arrive late. As the marker is now added by addMapOver itself, the same test moves to the top of that method as well, ahead of addOverlay. onLoadFailed no longer touches the map, so it needs none.

A cached picture is worth thinking through too. Glide may call onResourceReady synchronously from into when the drawable is in memory. The marker is created before the load starts, so m is already set and setIcon has something to act on. Setting the drawable myself and then letting Glide set it again by returning false is redundant but harmless, and it keeps the target in the state Glide expects.

The first parameter loses its meaning, so it goes, along with its javadoc line, and both calls drop the false argument. The Handler import goes with the delay. Several comments describe markers as appearing after avatar loads, including the overview at the top and the note on the lists in setData, and they have to be brought in line. addMapOver is private, so no other class is affected; the contacts fragment only opens the screen through openActivity, which stays as it is.

A test should hold back the image response and check that the marker count equals the number of colleague rows with usable coordinates, leaving out the user's own row, as soon as setData returns, in row order. It should then release the image and check that the same Marker has a new icon and that only one request went out per marker. A failing url should leave the default icon in place. For the cache trap, calling getViewBitmap twice on one detached view with a different picture set in between should give two different bitmaps. And a second fix arriving before the avatar should move meMarker.

@@ -3,8 +3,9 @@
  * returned by a location request, and fills a header panel from the user's own row. onCreate binds
  * the views, then initView sets up the map, starts a location client that reports about every
  * second and wires the click handlers, and initData posts the request whose rows setData splits
- * into the header and the markers. Each marker icon is a view drawn into a bitmap after its avatar
- * load ends, and markers and mList are appended together so a tapped marker's index picks its row
+ * into the header and the markers. Each marker is added at once with a default avatar, drawn from a
+ * view into a bitmap, and gets a new icon when its own avatar has loaded; markers and mList are
+ * appended together so a tapped marker's index picks its row
  * for the info window. Location fixes and orientation sensor readings both write the shared
  * latitude, longitude and direction fields into the map's my-location data.
  */
@@ -21,7 +22,6 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -410,8 +410,8 @@
         } else if ("2".equals(companyType)) {
             employeeId = serviceLoginBean.getRows().getEmployeeId();
         }
-        // Both lists are recreated on each call and start empty; addMapOver fills them later, as
-        // avatar loads finish.
+        // Both lists are recreated on each call and start empty; addMapOver fills them in row
+        // order during the loop below.
         markers = new ArrayList<>();
         mList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -437,9 +437,8 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     continue;
                 }
-                // first is false, so the avatar is loaded twice before the marker is added (see
-                // addMapOver).
-                addMapOver(false, latLng,
+                // The marker is on the map when this returns; its avatar follows later.
+                addMapOver(latLng,
                         R.mipmap.icon_map_loc_other, type + bean.getAvatar(), bean
                 );
             }
@@ -472,14 +471,11 @@
                 llMe = new LatLng(mCurrentLat, mCurrentLon);
                 String type = "1".equals(companyType) ? Api.$().OSS_FILE_URL + ownerBean.getRows().getAvatar()
                         : Api.$().OSS_FILE_URL + serviceLoginBean.getRows().getAvatar();
-                addMapOver(false, llMe, R.mipmap.icon_map_loc_me, type, null);
+                addMapOver(llMe, R.mipmap.icon_map_loc_me, type, null);
             } else {
                 llMe = new LatLng(mCurrentLat, mCurrentLon);
-                // meMarker is set only after the avatar load finishes, so fixes before that only
-                // update llMe.
-                if (meMarker != null) {
-                    meMarker.setPosition(llMe);
-                }
+                // The first fix has already created meMarker, whether or not its avatar is loaded.
+                meMarker.setPosition(llMe);
             }
 
             // Direction comes from the sensor, position from this fix.
@@ -581,88 +577,64 @@
     /**
      * 添加自定义图标，注意性能
      *
-     * @param first  是否是第一次加载
      * @param latLng 坐标
      * @param res    背景图资源
      * @param url    网络头像
+     * @param bean   联系人信息，为null时表示自己
      */
     @SuppressLint("CheckResult")
-    private void addMapOver(boolean first, LatLng latLng, int res, String url, LocationBean.RowsBean bean) {
-        // Each call inflates a fresh icon view with background res and loads url into its round
-        // image; the marker itself is added only in a Glide callback.
+    private void addMapOver(LatLng latLng, int res, String url, LocationBean.RowsBean bean) {
+        // Activity already destroyed; nothing is added.
+        if (mMapView == null) {
+            return;
+        }
+        // Each call inflates a fresh icon view with background res and the default avatar, which
+        // is what the marker shows until url has loaded.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_map_icon, null);
         RelativeLayout rlMap = view.findViewById(R.id.rl_map);
         rlMap.setBackgroundResource(res);
         RoundView rvMap = view.findViewById(R.id.rv_head);
+        rvMap.setImageResource(R.mipmap.icon_header_default);
+
+        // Snapshots the whole icon view, background plus default avatar, as the marker image.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
+        OverlayOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmapDescriptor)
+                .zIndex(1)
+                .draggable(true);
+        // addOverlay with MarkerOptions yields a Marker, hence the cast.
+        Marker m = (Marker) mBaiduMap.addOverlay(options);
+        // A row goes into mList and markers together, keeping their indexes aligned for the click
+        // handler; null means the own marker.
+        if (bean != null) {
+            mList.add(bean);
+            markers.add(m);
+        } else {
+            meMarker = m;
+        }
+        m.setToTop();
 
         // 加载网络图片
         Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                     isFirstResource) {
-                // Activity already destroyed; nothing is added.
+                // The marker already shows the default avatar and keeps it. Returning false lets
+                // Glide continue its normal failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
+                    dataSource, boolean isFirstResource) {
                 if (mMapView == null) {
                     return false;
                 }
-                rvMap.setImageResource(R.mipmap.icon_header_default);
-
-                // Snapshots the whole icon view, background plus default avatar, as the marker
-                // image.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-                OverlayOptions options = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor)
-                        .zIndex(1)
-                        .draggable(true);
-                // addOverlay with MarkerOptions yields a Marker, hence the cast.
-                Marker m = (Marker) mBaiduMap.addOverlay(options);
-                // A row goes into mList and markers together, keeping their indexes aligned for
-                // the click handler; null means the own marker.
-                if (bean != null) {
-                    mList.add(bean);
-                    markers.add(m);
-                } else {
-                    meMarker = m;
-                }
-                m.setToTop();
-
-                // Returning false lets Glide continue its normal failure handling on the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                    dataSource, boolean isFirstResource) {
-                // onResourceReady runs before Glide puts the drawable into rvMap, so the snapshot
-                // is taken later, after 500 ms on the main thread.
-                new Handler().postDelayed(() -> {
-                    if (mMapView == null) {
-                        return;
-                    }
-                    if (first) {
-
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-                        OverlayOptions options = new MarkerOptions()
-                                .position(latLng)
-                                .icon(bitmapDescriptor)
-                                .zIndex(1)
-                                .draggable(true);
-                        Marker m = (Marker) mBaiduMap.addOverlay(options);
-                        if (bean != null) {
-                            mList.add(bean);
-                            markers.add(m);
-                        } else {
-                            meMarker = m;
-                        }
-                        m.setToTop();
-                    } else {
-                        // First pass: repeats the whole load with first true on a new view, so
-                        // with two successful loads the marker appears at least a second after the
-                        // call; if the second load fails, the default avatar is used.
-                        addMapOver(true, latLng, res, url, bean);
-                    }
-                }, 500);
-
+                // onResourceReady runs before Glide puts the drawable into rvMap, so it is set
+                // here to be part of the new snapshot.
+                rvMap.setImageDrawable(resource);
+                m.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
                 return false;
             }
         }).into(rvMap);
@@ -686,6 +658,9 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // A detached view is not told when a child changes, so the cache is dropped after copying;
+        // otherwise a second call on the same view would return the old picture.
+        view.destroyDrawingCache();
         return bitmap;
     }
 
